Long conversations put every turn into the lazy column, and whoever builds this list has no way to cap it. Screens that only need the recent part of a conversation, such as a compact preview, still pay for and scroll through the whole history. I want an optional limit on how many turns are shown, keeping the newest ones. The pending and end items, their order and every other display flag should be unaffected. Existing callers that don't ask for a limit must keep showing every turn exactly as they do now.

Today `invoke` reads `model.turns` once and uses that list for everything. It passes `turns.size()` as the item count to `lazyColumn.b`. The key lookup `b0.y0_2` is built over `turns`, as are the content-type factory `IndexedListAction` and the `MessageRow` item content. Only after the turn items does it add the optional "pending" item and the fixed "end" item. There is no point where fewer than all turns can be chosen. The size is simply the list's size, so a conversation with five turns always yields five turn items with indexes 0 to 4.

The need is for a cap that keeps the newest turns. The natural place is this builder, because it is the one spot where the list handed to the column is decided. The model should not be trimmed for the sake of one screen. Every caller would also have to write the same slicing by hand.

The factories the code already uses suggest another approach: keep passing the full list and shift the index inside the key, type and content lookups. I cannot do that here. `b0.y0_2`, `IndexedListAction` and `MessageRow` take a list and, probably, read it by item index. They belong to other parts of the program and are selected by fixed tags like 23 and 4. Giving them a shorter list is the only change that keeps size, key, type and content in step without touching them.

The count is taken from the same list that the three objects receive, so building one shorter list up front keeps all four consistent. I will compute `total` from the full list. When a positive limit is set and the list is longer than the limit, `first` becomes `total - maxTurns`. The shown list is then the tail from `first` to `total`.

I will make that tail a copy, not a bare `subList` view. The existing comment says turns added later are picked up on the next call, so `model.turns` can change between calls. `MessageRow` may well read its list after such a change. A `subList` view of an `ArrayList` throws a concurrent modification error once the backing list is structurally modified, and a copy avoids that. When no trimming happens I keep the original list instance, so the unlimited case behaves exactly as today, live list included. This needs `java.util.ArrayList` imported.

Two examples. With five turns and a limit of 2, the present code calls `lazyColumn.b` with size 5 over the full list. The new code gets `first` = 3 and builds a two-element copy holding the fourth and fifth turns. It calls `lazyColumn.b` with size 2, so indexes 0 and 1 map to those turns. With five turns and a limit of 0, or a limit of 10, `first` is 0. `turns` is the very `model.turns` instance, the size stays 5, and nothing differs from now.

A caller constructs the builder with seventeen positional arguments. I must not disturb that signature or reorder anything, because so many booleans are told apart only by position. So the existing constructor keeps its parameter list and delegates with a limit of 0. A second constructor takes the same parameters with `maxTurns` appended last, so no existing position changes meaning. The limit also becomes a public final field, like every other input of this class. I will reject negative values with an `IllegalArgumentException` instead of silently treating them as unlimited, because a negative cap is almost certainly a caller bug. 0 is the documented "show all" value.

Edge cases. An empty conversation gives `total` 0 and `first` 0, so nothing changes. A list exactly as long as the limit is not trimmed, because the condition is strictly `total > maxTurns`, and it keeps the live instance. A limit of 1 shows just the last turn. The "pending" and "end" items are added after the turn items and do not depend on `turns`, so they appear exactly as before whatever the limit.

One thing still has to be checked. `d8.x_2` is built over `model`, not over `turns`, and `b0.y0_2` combines it with the list. If keys are derived from the turn objects, as seems probable, a trimmed turn keeps the same key it would have in the full list. The column can then match items across calls when the window slides. If keys turned out to be index-based, they would shift as new turns arrive. That would be worth knowing, but it is no worse than today's behaviour when turns are inserted.

Comments need mending. The header says one item per conversation turn, and it should mention the limit. It also says `MessageRow` holds the turns list, which is now the shown list. The doc on `invoke` claims everything refers to "that same list instance", which is true only when no trimming happens. The count comment should explain the copy's indexing with the worked example.

A test should pin down several things. Five turns with a limit of 2 produce a column size of 2, and item 0 is the fourth turn. A limit of 0 and a limit above the size both pass the original list instance and its full size. A negative limit throws. The pending item still appears before the end item when `showPending` is true. Construction through the old seventeen-argument constructor still shows every turn.

@@ -1,11 +1,13 @@
 /*
- * Fills a lazy column with one item per conversation turn, then an optional "pending" item, then a
- * fixed "end" item, in that order. Every turn item uses one MessageRow that holds the turns list
- * and all the display flags. Keys and content types come from factories built over the same list.
+ * Fills a lazy column with one item per conversation turn, or per turn of the newest maxTurns turns
+ * when a limit is set, then an optional "pending" item, then a fixed "end" item, in that order.
+ * Every turn item uses one MessageRow that holds the shown turns list and all the display flags.
+ * Keys and content types come from factories built over the same list.
  * Only the pending item uses endLabel and showEnd.
  */
 package app.ui;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -35,6 +37,10 @@
     public final u7.d_2 footer;
     public final boolean showEnd;
     public final String endLabel;
+    /**
+     * maxTurns limits the turn items to the newest maxTurns turns; 0 shows every turn.
+     */
+    public final int maxTurns;
 
     /**
      * Many booleans and two n0.y0_2 holders are told apart only by position; here expanded comes
@@ -59,6 +65,37 @@
             boolean showEnd,
             String endLabel
     ) {
+        this(listModel, showPending, selectedKey, callbacks, expandedState, count, actions, focusState, showIcons,
+                showLabels, compact, expanded, enabled, readOnly, footer, showEnd, endLabel, 0);
+    }
+
+    /**
+     * Same as the constructor above, with maxTurns appended last so that existing positions keep
+     * their meaning. maxTurns must not be negative; 0 shows every turn.
+     */
+    public LazyListBuilder(
+            Conversation listModel,
+            boolean showPending,
+            String selectedKey,
+            UiLabels callbacks,
+            n0.y0_2 expandedState,
+            int count,
+            SideColors actions,
+            n0.y0_2 focusState,
+            boolean showIcons,
+            boolean showLabels,
+            boolean compact,
+            boolean expanded,
+            boolean enabled,
+            boolean readOnly,
+            u7.d_2 footer,
+            boolean showEnd,
+            String endLabel,
+            int maxTurns
+    ) {
+        if (maxTurns < 0) {
+            throw new IllegalArgumentException("maxTurns must not be negative: " + maxTurns);
+        }
         this.listModel = listModel;
         this.showPending = showPending;
         this.selectedKey = selectedKey;
@@ -76,20 +113,27 @@
         this.footer = footer;
         this.showEnd = showEnd;
         this.endLabel = endLabel;
+        this.maxTurns = maxTurns;
     }
 
     /**
-     * value must be a w.f. model.turns is read once, so the size, key, type and content objects
-     * all refer to that same list instance.
+     * value must be a w.f. model.turns is read once. With no limit, or when it holds no more than
+     * maxTurns turns, the size, key, type and content objects all refer to that same list instance;
+     * otherwise they all share one copy of its newest maxTurns turns, taken when invoke runs.
      */
     @Override
     public final Object invoke(Object value) {
         w.f lazyColumn = (w.f) value;
         Conversation model = listModel;
-        List turns = model.turns;
+        List allTurns = model.turns;
+        int total = allTurns.size();
+        int first = maxTurns > 0 && total > maxTurns ? total - maxTurns : 0;
+        // A copy, not a subList view, so that later changes to model.turns cannot break the view.
+        List turns = first == 0 ? allTurns : new ArrayList(allTurns.subList(first, total));
         d8.x_2 keyFactory = new d8.x_2(12, model);
         // The count is fixed when invoke runs: three turns give indexes 0 to 2, and turns added
-        // later are counted only on the next call.
+        // later are counted only on the next call. With a limit of 2, five turns give indexes 0 and
+        // 1 over the copy, which hold the fourth and fifth turns.
         int size = turns.size();
         b0.y0_2 keyLookup = new b0.y0_2(keyFactory, 23, turns);
         IndexedListAction contentTypeFactory = new IndexedListAction(4, turns);
